Opening the speak screen calls `refresh()` to set the chosen voice again while its engine was missing. Today that reload runs on the caller's thread, usually the UI thread, outside the view model's coroutine scope. If the reload has to wait anywhere, such as a database lookup, everything after that point is silently lost. The reload can also block the UI while it runs, and it is not stopped when the view model is cleared. `refresh()` should run the reload to completion in the background, tied to the view model's lifetime like alias application. Callers keep calling it exactly as they do now.

Right now `refresh()` builds a `VoiceReloadLambda(this, null)` and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on it directly. The comment above that call says as much: it runs on the caller's thread instead of being launched in a scope. `invokeSuspend` is the body of a suspend lambda, not a way to start one.

The second constructor argument is `null`, which is probably the completion. So there is nothing to resume the body once it suspends. At its first suspension point, `invokeSuspend` hands back the suspension marker and `refresh()` throws it away. Whatever the reload meant to do afterwards never happens, or it fails when something later tries to resume a coroutine with no continuation.

The screen code calls `viewModel.refresh()` straight from the composable. That means this currently runs on the main thread during composition. Any blocking work inside the reload, such as reading the voice or its engine state, blocks the UI.

Two concrete cases show the difference. First, suppose the reload suspends on a DAO lookup before it sets the voice. Today `refresh()` returns right after that suspension, and the chosen voice is never set again. After the change, the launched coroutine resumes when the lookup finishes, and the voice is set. Second, suppose the screen is left and the view model is cleared while a reload is still in progress. Today the work is not tied to anything, so nothing stops it. After the change, it belongs to the view-model scope and is cancelled together with the flow collections and any alias application.

The rest of the class already shows the right pattern. `applyAlias` hands `new AliasApplier(this, aliasId, null)` to `M2.y_2.t` with `androidx.lifecycle.ViewModelKt.getViewModelScope(this)`, null, null and 3. The constructor starts `VoiceStartupCoroutine(this, null)` the same way. `VoiceReloadLambda` is built with the same (view model, null) shape. So I launch it through the identical call and drop the direct `invokeSuspend`. That keeps every coroutine the view model launches through `M2.y_2.t` in one scope with one calling convention.

I considered two other options. Wrapping the body in a blocking call would keep it synchronous, but it would still stall the UI thread during composition, which is half of the problem. Feeding refresh requests into a flow and collecting it with `onEach` and `launchIn`, like the selection sync, would also work. But it would depend on `VoiceReloadLambda` fitting `onEach`'s parameter type, and that still has to be checked. Launching it like its siblings is the smallest change that is clearly consistent.

There is one behaviour difference callers may notice. `refresh()` now returns before the reload has finished, instead of returning after running the body up to its first suspension. The screen only calls it for its effect and reads the results through the state flows it already collects, so nothing there relies on synchronous completion.

Repeated recompositions may now launch more than one reload. The reload only sets the chosen voice again, so it is probably idempotent. Running it twice in sequence or concurrently should land in the same state. Running it synchronously every time, as it does today, is no better in that respect.

I also update the documentation. The doc comment on `refresh()` now says the reload runs in the view-model scope. The comment in `onCleared` says that cancelling the scope ends the flow collections. I extend it to cover launched reloads and alias applications too, so it stays accurate now that the reload lives in that scope.

A test should use a fake DAO whose lookup suspends until released. It should call `refresh()`, release the lookup, advance the dispatcher, and assert that the chosen voice was set again. A second case should clear the view model while the lookup is still pending and assert that the reload never completes its write.

@@ -128,8 +128,8 @@
 
     @Override
     public final void onCleared() {
-        // Stops speech when the view model is cleared; the flow collections end when the
-        // view-model scope is cancelled.
+        // Stops speech when the view model is cleared; the flow collections, any launched reload
+        // and any alias application end when the view-model scope is cancelled.
         synthesizer.stop();
     }
 
@@ -138,11 +138,16 @@
         this.voiceNameState.setValue(text);
     }
 
-    /** On entering the speak screen: sets the chosen voice again while its engine was missing (VoiceReloadLambda). */
+    /**
+     * On entering the speak screen: sets the chosen voice again while its engine was missing
+     * (VoiceReloadLambda). The reload runs in the view-model scope, so it may suspend and is
+     * cancelled together with the other work of this view model.
+     */
     public final void refresh() {
-        // invokeSuspend is called directly on the caller's thread with Unit, instead of being
-        // launched in a scope.
-        new VoiceReloadLambda(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Launched like applyAlias and the startup coroutine instead of calling invokeSuspend
+        // directly, which would run the body on the caller's thread without a continuation and
+        // drop everything after its first suspension point.
+        M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new VoiceReloadLambda(this, null), 3);
     }
 
     /** Speaks with the alias [aliasId]: its voice, effects, speed, language, expressiveness and pause. */
